The time helpers are checked at only a few points. The 12-hour text is tested for 14:05, midnight, noon and 09:30. Quarter rounding is tested for 14, 59 and 75. The minutes right before and after noon are not covered, and neither is the end of the day. A slip at 11:59 a.m, 12:59 p.m or 23:59, or a wrong quarter in between, would go unnoticed. I want the tests to cover these edges and to check the whole range: every minute of a day for the text, and two hours' worth of minutes for the rounding.

The first test in the class pins `UiUtils.militaryToTime` to four inputs. 1405 gives "02:05 p.m", 0 gives "00:00 a.m", 1200 gives "12:00 p.m" and 930 gives "09:30 a.m". It pins `CustomTimePickerDialog.getRoundedMinute` to three: 14 gives 0, 59 gives 45 and 75 gives 15. From these the rule is clear enough. The hour is zero-padded to two digits. Hour 0 stays 00 rather than becoming 12. Hour 12 stays 12. Hours 13 to 23 drop by twelve. The suffix is "a.m" before noon and "p.m" from noon on. The minute is reduced modulo 60 and then rounded down to the quarter, as the comment next to the 75 case spells out.

The gap is at the places where such a rule usually breaks, and none of them is exercised. Nothing shows that 11:59 is still morning, that 12:59 is still written with 12 and "p.m", that 13:00 becomes "01:00 p.m", or that 23:59 comes out as "11:59 p.m". For the rounding, nothing covers a value that is already on a quarter, or exactly 60. An off-by-one in a comparison such as `>= 12` against `> 12` would be caught only by the 1200 case, because only 1200 and 1405 sit on that side of noon.

I add two kinds of coverage. First come a few named boundary assertions in the existing test, so a failure points straight at a readable case. They are 1159, 1259, 1300 and 2359 for the text, and 15, 45 and 60 for the rounding. Second come two new tests that sweep the whole domain.

The text sweep runs every hour from 0 to 23 and every minute from 0 to 59. It compares each result with a small private helper in the test, `expectedTime`. The helper rebuilds the expected string from the rule above using `String.format` with `Locale.US`. The locale is there so the digits stay ASCII whatever locale the test runner uses. That needs an import of `java.util.Locale`. The rounding sweep runs minutes 0 to 119, so the modulo branch is covered across a full second hour. For each minute it checks `minute % 60 / 15 * 15`. It also checks separately that the result never exceeds the reduced minute and lies within 15 of it. That second check states the intent, "round down to the quarter", rather than only repeating the formula.

I considered writing the expected strings for the whole day out as a table, but 1440 literals is unreadable. I also thought about only adding more spot checks. They would still leave the other 1430-odd minutes unchecked, and the sweep costs nothing. A helper that mirrors the implementation has the usual risk of sharing its bug. To offset that, the helper is built from the examples already asserted, not from the production code: hour 0 is kept, hour 12 is kept, and only hours above 12 are shifted. The hand-written boundary cases stay alongside it as an independent check. The helper also agrees with every existing example. For 1405 it gives shown hour 2 and "02:05 p.m". For 0 it gives "00:00 a.m". For 1200 it gives "12:00 p.m". For 930 it gives "09:30 a.m".

Take input 1259. Today no assertion touches it. With the new lines the expected text is "12:59 p.m", both from the explicit case and from the sweep. Hour 12 is not above 12, so it shows as 12, and it is not below 12, so the suffix is "p.m". Take input 44 for rounding. Today it is unchecked. With the new lines it must give 44 / 15 * 15 = 30, which is at most 44 and within 15 of it. Input 119 reduces to 59 and must give 45, matching the existing 59 case.

The assertion messages carry the input ("at 1259", "for 44"), so a failure inside a loop says which minute broke without a debugger. I use JUnit's message overloads of `assertEquals` and `assertTrue`, which are already imported. The military value is built as `hour * 100 + minute`, the same encoding the current cases use, such as 930 and 1405.

The validateResponse and image-cache tests are left alone. They concern other helpers and share nothing with this change.

The file's header comment lists what the class checks, so I widen its first sentence to say the time helpers are covered at their edges and across every minute of a day. Nothing is loosened or dropped. Every existing assertion stays exactly as written, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
- * Checks helpers of the ui and data packages: the 12-hour time text, quarter-hour rounding, how
- * validateResponse reports a server error or an unreadable reply, and that UiUtils.loadImageUrl,
+ * Checks helpers of the ui and data packages: the 12-hour time text and quarter-hour rounding, at
+ * their edges and for every minute of a day, how validateResponse reports a server error or an
+ * unreadable reply, and that UiUtils.loadImageUrl,
  * backed by ImageCache, leaves a reused view on the last URL it was given and serves cached images
  * at once.
  */
@@ -21,6 +22,7 @@
 import com.jalvatra.android.controlmed.ui.UrlImageView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,11 @@
     @Test
     public void timesAreShownOnA12HourClockAndPickedInQuarters() {
         assertEquals("02:05 p.m", UiUtils.militaryToTime(1405));
+        // The last minute of each half of the day and the first hour after noon.
+        assertEquals("11:59 a.m", UiUtils.militaryToTime(1159));
+        assertEquals("12:59 p.m", UiUtils.militaryToTime(1259));
+        assertEquals("01:00 p.m", UiUtils.militaryToTime(1300));
+        assertEquals("11:59 p.m", UiUtils.militaryToTime(2359));
         // Midnight is written 00:00 a.m, not 12:00, while noon is 12:00 p.m.
         assertEquals("00:00 a.m", UiUtils.militaryToTime(0));
         assertEquals("12:00 p.m", UiUtils.militaryToTime(1200));
@@ -41,6 +48,30 @@
         assertEquals(45, CustomTimePickerDialog.getRoundedMinute(59));
         // 75 is taken modulo 60 first: 15 / 15 * 15 = 15.
         assertEquals(15, CustomTimePickerDialog.getRoundedMinute(75));
+        // A minute already on a quarter is kept, and a full hour wraps back to 0.
+        assertEquals(15, CustomTimePickerDialog.getRoundedMinute(15));
+        assertEquals(45, CustomTimePickerDialog.getRoundedMinute(45));
+        assertEquals(0, CustomTimePickerDialog.getRoundedMinute(60));
+    }
+
+    @Test
+    public void everyMinuteOfTheDayIsShownOnA12HourClock() {
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                int military = hour * 100 + minute;
+                assertEquals("at " + military, expectedTime(hour, minute), UiUtils.militaryToTime(military));
+            }
+        }
+    }
+
+    @Test
+    public void everyMinuteIsRoundedDownToItsQuarter() {
+        // Two hours' worth, so the modulo 60 is exercised for every minute too.
+        for (int minute = 0; minute < 120; minute++) {
+            int rounded = CustomTimePickerDialog.getRoundedMinute(minute);
+            assertEquals("for " + minute, minute % 60 / 15 * 15, rounded);
+            assertTrue("for " + minute, rounded <= minute % 60 && minute % 60 - rounded < 15);
+        }
     }
 
     @Test
@@ -74,4 +105,11 @@
         // The bitmap is already cached, so the drawable is set without waiting.
         assertEquals(cache.get(first), ((BitmapDrawable) again.getDrawable()).getBitmap());
     }
+
+    // The 12-hour text as the cases above write it: hour 0 stays 00, hour 12 stays 12, and hours
+    // 13 to 23 lose 12; a.m before noon, p.m from noon on.
+    private static String expectedTime(int hour, int minute) {
+        int shown = hour > 12 ? hour - 12 : hour;
+        return String.format(Locale.US, "%02d:%02d %s", shown, minute, hour < 12 ? "a.m" : "p.m");
+    }
 }
